When a section's picture comes from a URL, the welcome card shows nothing while the image downloads and stays blank if the download fails. A section with neither a drawable nor a URL also leaves an empty picture area. The screen should be able to show a chosen default drawable in all three cases, and keep today's behaviour when none is chosen.

In bindValues the picture has three branches. A section's own drawable (imageRes not -1) is set directly. A URL is handed to Glide with a plain load(...).into(sectionImage). When there is neither, any load is cleared and the image is set to null. The plain Glide call has no placeholder or error drawable, so the card probably sits empty until the download finishes, and stays empty if it fails. The third branch is empty on purpose. Nothing lets the screen say what to show instead.

The card's views are private, and the class's own rule is that they change only through bound state. Loading into sectionImage from outside is therefore not an option. I want a second piece of binding state next to mSection: a fallback drawable resource id, stored in a field and set through a public setter. Like setSection, the setter calls invalidateAll, so the card rebinds at once. I use 0 as "no fallback" because a resource id is never 0, and the field starts at 0 without any setup. I don't reuse -1, since in this class -1 already means "section has no drawable".

With a fallback set, the URL branch passes it to Glide as both placeholder and error. The no-picture branch still clears any pending load, then shows the fallback instead of null. With the default 0, both branches run exactly the calls they run today. So the existing setSection callers see no change, and the drawable branch is untouched. The comment on the no-picture branch has to say the fallback is shown when there is one.

Take a section with imageRes -1 and a URL whose download fails. Today the view ends with no image. With a fallback set, it shows the fallback while loading and keeps it after the failure. Take a section with imageRes -1 and a null URL. Today the view is emptied. With a fallback it shows the fallback, and with 0 it is emptied as before. A test should pin both cases. It should also check that setting the fallback after setSection rebinds the current section, and that an imageRes section ignores the fallback.

@@ -38,6 +38,8 @@
     @NonNull private final TextView sectionTitle;
     @NonNull private final TextView sectionDescription;
     @Nullable private OnBoardingSection mSection;
+    /** Drawable shown while a URL image loads, when it fails, or when the section has none; 0 for none. */
+    private int mImageFallbackRes;
 
     public ActivityRevampOnBoardingBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root);
@@ -63,6 +65,15 @@
         return mSection;
     }
 
+    /**
+     * Sets the drawable shown in place of the section picture while its URL image loads, when
+     * that load fails, or when the section has neither a drawable nor a URL. Pass 0 for none.
+     */
+    public void setImageFallback(int imageFallbackRes) {
+        mImageFallbackRes = imageFallbackRes;
+        invalidateAll();
+    }
+
     @Override
     protected void bindValues() {
         OnBoardingSection section = mSection;
@@ -85,12 +96,23 @@
             Glide.with(sectionImage).clear(sectionImage);
             sectionImage.setImageResource(section.getImageRes());
         } else if (section.getImageUrl() != null) {
-            Glide.with(sectionImage).load(section.getImageUrl()).into(sectionImage);
+            if (mImageFallbackRes != 0) {
+                Glide.with(sectionImage).load(section.getImageUrl())
+                        .placeholder(mImageFallbackRes)
+                        .error(mImageFallbackRes)
+                        .into(sectionImage);
+            } else {
+                Glide.with(sectionImage).load(section.getImageUrl()).into(sectionImage);
+            }
         } else {
-            // No drawable and no URL: any pending load is cancelled and the image is emptied, so
-            // the previous section's picture does not linger.
+            // No drawable and no URL: any pending load is cancelled and the fallback is shown, or
+            // without one the image is emptied, so the previous section's picture does not linger.
             Glide.with(sectionImage).clear(sectionImage);
-            sectionImage.setImageDrawable(null);
+            if (mImageFallbackRes != 0) {
+                sectionImage.setImageResource(mImageFallbackRes);
+            } else {
+                sectionImage.setImageDrawable(null);
+            }
         }
     }
 }
